When the splash banner fails partway, the screen keeps behaving as if the banner were shown. If the banner image cannot be loaded, or the server returns a banner without an image, the banner's link stays armed. A tap on the plain splash image then opens the main screen with a link the user never saw. A non-success reply from the banner request is dropped without any trace, so it cannot be told apart from "no banner today". Any banner failure should fall back cleanly to the plain splash and leave a printed trace, and the normal timed exit should stay as it is.

Today `handleBanner` acts only when the code equals `ResultCode.SUCCESS.getCode()`. Any other code falls through silently: nothing is printed, and the fallback `MSG_JUMP` simply fires later. On success it stores `items.get(0)` into `banner` before anything is known about its image, and then calls `showBannerImage(banner.getPicUrls())`. Both image listeners have an `onLoadFailed` that only returns false. So when the picture fails, `banner` stays set. `onClick` for `R.id.img_welcome` only checks `banner != null` and a non-empty `getTzUrl()`. A tap on the image view, which at that point holds the default artwork, therefore sets `jumpUrl` and opens `MainActivity` with that link.

Take a banner whose image request fails, with a non-empty link. Under the present lines nothing cancels `MSG_JUMP`, so the screen still leaves after 5000 ms. Before that, though, a tap on the splash image goes straight to the main screen with "url" set to the banner's link. Under the new lines the failure clears `banner`. The same tap finds `banner == null` and does nothing, and `MSG_JUMP` still navigates on time.

My approach is one small private routine that forgets the banner and prints the cause when there is one. Every failure point calls it: a non-success code, a first item that is null or has an empty image url, the request error consumer, and both `onLoadFailed` callbacks. Printing through `printStackTrace` matches how the file already reports the request error, so no new reporting path appears. For the non-success code and the missing url there is no exception to print. I wrap the situation in an `IllegalStateException` whose message carries the code or names the missing image url, so the trace says which case it was. An empty or null list stays silent, because "no banner" is a normal answer rather than a failure.

I also considered stopping the fallback timer and leaving at once on failure. That would change timing the header comment and `startSplash` document, and the fallback already covers every failure. Another option was to gate the tap on a flag set in `onResourceReady`. That would also change what happens when the user taps while a good image is still loading, and that behaviour is not in question here. So the only state I touch is `banner`.

One subtle case is an exception thrown by `showBannerImage` itself, for instance from the url helper. `banner` is already assigned by then. In RxJava 2 a throwing `onNext` consumer is routed to the error consumer, so `handleBannerError` now clears `banner` as well. A null first item used to fail with a NullPointerException that ended up in that same error path. It is now reported as a missing image url instead. The end result is the same: no banner, fallback jump.

The GIF `onLoadFailed` may receive a null `GlideException`, so the routine accepts null and prints nothing in that case. Returning false from both callbacks stays, so Glide still applies its error drawable exactly as before. A tap while a valid image is still loading keeps today's behaviour. `navigateNext`, the countdown, the permission flow and every intent extra are untouched.

The comment at the top of `loadBanner` says an error is "only printed". That no longer holds, so I reword it to describe the url requirement and the dropped banner.

A test should drive a banner reply whose image load fails. It should then click the welcome image and assert that no `MainActivity` intent with a "url" extra starts, and that the screen still leaves once the delayed `MSG_JUMP` runs. A second case should feed a non-success code and check that `banner` stays null and navigation still happens through the fallback.

@@ -151,7 +151,8 @@
     public void loadBanner() {
         // Fetched on an IO thread and delivered on the main thread; bindUntilEvent(DESTROY) stops
         // delivery once the activity is destroyed. Only the first banner of a successful result is
-        // used, and an error is only printed, leaving the fallback jump to move on.
+        // used, and only when it carries an image url. A failed code, a missing url or a request
+        // error is printed and drops the banner, leaving the fallback jump to move on.
         ApiClient.getInstance().getCommonApi().getBanner(new GetBannerReq(1, "loadad"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,13 +164,21 @@
                     }
 
                     public void handleBanner(@NonNull BaseBean<List<Banner>> result) {
-                        if (result.getCode() == ResultCode.SUCCESS.getCode()) {
-                            List<Banner> items = result.getContent();
-                            if (items != null && !items.isEmpty()) {
-                                banner = items.get(0);
-                                showBannerImage(banner.getPicUrls());
-                            }
-                        }
+                        if (result.getCode() != ResultCode.SUCCESS.getCode()) {
+                            discardBanner(new IllegalStateException("banner request failed with code " + result.getCode()));
+                            return;
+                        }
+                        List<Banner> items = result.getContent();
+                        if (items == null || items.isEmpty()) {
+                            return;
+                        }
+                        Banner first = items.get(0);
+                        if (first == null || StringUtils.isEmpty(first.getPicUrls())) {
+                            discardBanner(new IllegalStateException("banner has no image url"));
+                            return;
+                        }
+                        banner = first;
+                        showBannerImage(banner.getPicUrls());
                     }
                 }, new Consumer() {
                     @Override
@@ -178,7 +187,7 @@
                     }
 
                     public void handleBannerError(@NonNull Throwable throwable) {
-                        throwable.printStackTrace();
+                        discardBanner(throwable);
                     }
                 });
     }
@@ -201,6 +210,7 @@
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                    discardBanner(e);
                     return false;
                 }
             });
@@ -218,9 +228,22 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                            discardBanner(e);
                             return false;
                         }
                     });
+        }
+    }
+
+    /**
+     * Forgets the current banner after a failed request or image load, so a tap on the default
+     * splash image cannot follow a link the user never saw. The fallback jump stays queued and
+     * moves on as before.
+     */
+    private void discardBanner(@Nullable Throwable cause) {
+        banner = null;
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 
